Picking a greeting in the away status dialog always resets the duration to the default for that greeting's type, even when the greeting has the same type as the current one. A user who taps the greeting already in effect silently loses the duration they chose. The highlighted greeting can also go stale, because it ignores later changes to the selected options. Keep the chosen duration when the picked greeting's type matches the current one, and make the highlight follow the greeting in the selected options. Picking a greeting of another type must still apply that type's default duration.

The picker builds a new `AwayStatusSelectedOptions` on every pick and fills its duration from `getDefaultDuration(value.type)`. That call looks only at the picked greeting and never at what was selected before. The ring count and the alert flag are taken from `selectedOptions`, so the duration is the odd one out. The reset makes sense when the type changes, because a duration chosen for one kind of greeting may not suit another. It makes no sense when the type stays the same, because the default is looked up by type alone and nothing it depends on has changed.

The second weakness feeds the first. `selectedGreetingOption` is a `rememberSaveable` without inputs, so it reads `selectedOptions.selectedGreetingOptionOrDefault` once and ignores later values. If the options change while the picker stays in composition, `GreetingOptions` still highlights the old greeting. The user then cannot tell which pick is a confirmation of the current state and which is a real change. Since the duration is going to depend on that difference, the highlight has to agree with the options.

For the duration I compare `pickedGreeting.type` with the type of the greeting in `selectedOptions`. I do not compare it with `selectedGreetingOption.value`, because the click handler assigns the pick to that state before it builds the new options, so the comparison would always succeed. Comparing whole greeting items would depend on how `AwayGreetingItem` defines equality, which I would have to check. The type is already the only input to the default, so it is the natural thing to compare. The decision goes into a small private function, `durationForPickedGreeting`, which keeps the copying block flat and gives the rule one place to be explained.

Closing the dialog without saving when the type matches would be shorter, but I reject it. Two greetings could share a type, and a pick between them must still be stored. A user may also be confirming a greeting that is only the default so far, and dropping the save could lose that confirmation. So every pick still produces a new options object and still closes the dialog; only the duration in that object can differ.

For the highlight, I pass the current greeting to `rememberSaveable` as an input. The state is then initialised again when that greeting changes, while an unrelated recomposition leaves the user's pick alone. Dropping the local state and passing the options' greeting directly would also work, but then the highlight would move only once the new options came back to the composable. Keeping the state preserves the immediate feedback. A changed input yields a new state holder, so I need to check that the remembered click handler has `selectedGreetingOption` among its keys; otherwise it would write to the old holder.

Suppose the current greeting has type X, whose default is one hour, and the user has chosen four hours. Picking that greeting again stores one hour today; with the new rule it stores four hours. Picking a greeting of type Y, whose default is one day, stores one day both before and after. For the highlight, suppose the options move from greeting A to greeting B while the picker is composed: today A stays highlighted, and afterwards B is.

One edge case is a user who has not chosen anything yet. Both properties read from `selectedOptions` end in `OrDefault`, so they probably fall back to defaults, and confirming the default greeting would then keep the fallback duration. It should be checked that this fallback agrees with `getDefaultDuration` for that type. Tests should pin a pick of the same type with a non-default duration, a pick of another type, two different greetings that share a type, and a change of `selectedOptions` during composition. The header comment says the duration is always reset, so it has to state the new rule as well.

@@ -2,9 +2,10 @@
  * Shows the greeting choices of an away status dialog and applies the one the user picks. Rather
  * than changing the caller's selected options, a pick builds a new AwayStatusSelectedOptions. The
  * new object copies the ring count, alert, notify, notification text and routing choices from the
- * old one. Its duration is reset to the default that the scf profile view model gives for the
- * picked greeting's type. The new object is then saved through the profile view model, and the
- * options dialog is closed.
+ * old one. The duration is copied as well when the picked greeting has the same type as the current
+ * one. Otherwise it is reset to the default that the scf profile view model gives for the picked
+ * greeting's type. The new object is then saved through the profile view model, and the options
+ * dialog is closed.
  */
 package com.daltadex.teams.ui.settings
 
@@ -26,9 +27,12 @@
     profileViewModel: ProfileViewModel,
     showOptionsDialog: MutableState<Boolean>
 ) {
-    // The initial value is taken from selectedOptions only on the first composition; later changes
-    // to selectedOptions do not reset it.
-    val selectedGreetingOption = rememberSaveable { mutableStateOf(selectedOptions.selectedGreetingOptionOrDefault) }
+    // The local value highlights a pick at once. It is keyed on the greeting in selectedOptions, so
+    // it starts over from that greeting whenever the caller's choice changes.
+    val currentGreeting = selectedOptions.selectedGreetingOptionOrDefault
+    val selectedGreetingOption = rememberSaveable(currentGreeting) {
+        mutableStateOf(currentGreeting)
+    }
     NotificationPersonalAssistantUtils.GreetingOptions(
         options = awayStatusDialog.greetingOptions,
         selectedOption = selectedGreetingOption.value,
@@ -40,10 +44,9 @@
                 // with.
                 val newSelectedOptions = AwayStatusSelectedOptions().also {
                     it.selectedGreetingOptionOrDefault = value
-                    // The earlier duration is not carried over; picking a greeting replaces it
-                    // with the default for that greeting's type.
+                    // The earlier duration is carried over only if the greeting type is unchanged.
                     it.selectedDurationOptionOrDefault =
-                        profileViewModel.scfProfileViewModel.getDefaultDuration(value.type)
+                        durationForPickedGreeting(value, selectedOptions, profileViewModel)
                     it.selectedNumberOfRingsOptionsOrDefault =
                         selectedOptions.selectedNumberOfRingsOptionsOrDefault
                     it.alertMeFirst = selectedOptions.alertMeFirst
@@ -60,3 +63,18 @@
         }
     )
 }
+
+/**
+ * Returns the duration to store together with [pickedGreeting]. The default duration depends only
+ * on the greeting type, so the duration in [selectedOptions] is kept while that type stays the
+ * same. A greeting of another type gets the default for its own type.
+ */
+private fun durationForPickedGreeting(
+    pickedGreeting: AwayGreetingItem,
+    selectedOptions: AwayStatusSelectedOptions,
+    profileViewModel: ProfileViewModel
+) = if (pickedGreeting.type == selectedOptions.selectedGreetingOptionOrDefault.type) {
+    selectedOptions.selectedDurationOptionOrDefault
+} else {
+    profileViewModel.scfProfileViewModel.getDefaultDuration(pickedGreeting.type)
+}
